Vehicle image recognition uploads declare every picture as image/jpeg, even when the file is a PNG, WebP, HEIC or HEIF. The receiving side is then told something false about the bytes it gets, and anything that trusts the declared type may fail to decode a perfectly good photo. Each uploaded image should be declared with the type its file name extension indicates for those four formats, regardless of letter case. JPEG files, and files whose extension is missing or not recognised, should keep going out as image/jpeg as they do today.

The loop over the image URIs turns each one into a File from the URI's path and wraps it in a RequestBody created with a fixed media type of image/jpeg. The comment above that call admits it: every part carries that label whatever the actual format. The file name travels in the same part, so a PNG goes out as a part whose name ends in .png and whose content type says JPEG. The two pieces of information contradict each other, and the content type is the one that is wrong.

The cause is simply that nothing in the loop asks what kind of file it has; the literal is a constant. That is harmless for ordinary camera output, but pictures chosen from a gallery are probably not all JPEG: screenshots are commonly PNG, and newer phones can store photos as HEIC. A decoder that looks at the bytes will cope with the wrong label, while one that picks its path from the declared type may not. I don't know which sort sits behind fetchItemsBatch, but a truthful label suits both.

I want to derive the type from the file name extension. The loop already has the File in hand, and its name is already sent as the part's file name, so label and name will agree by construction. The alternative is to open each file and inspect its leading bytes. That would also catch a misnamed file, but it adds disk reads and an IOException path before the request is even handed over, for a case that should be rare. Asking the Android content resolver would need a context, and the generated factory builds this class from a ServicesDataSource alone, so that would spread a small correction into the wiring.

Concretely, take a URI whose path is /storage/cache/front.PNG. Today the File's name is front.PNG and its body is created as image/jpeg. With the new lookup, the text after the last dot is PNG, it is lowercased to png, and the body is created as image/png. For /storage/cache/rear.jpg the extension is jpg, which matches none of the listed formats, so the default branch gives image/jpeg, exactly the label it has now. The part name vehicleRecognitionImages and the file name passed to createFormData are the same in both cases.

The fallback deserves care. A name with no dot yields an empty extension, and so does a name ending in a dot; both land on JPEG. A name with several dots, such as car.front.webp, uses only the last piece and becomes image/webp. An unfamiliar extension such as gif also stays image/jpeg. That is still inaccurate for a real GIF, but I would rather limit the change to the four formats a phone is likely to hand over for a vehicle photo than widen what gets announced without a reason. Temporary files with no useful extension keep their present label too, so nothing that works now is relabelled on a guess.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn HEIC into a string with a dotless i, the comparison would miss, and the photo would silently fall back to JPEG. That is an easy defect to ship and a hard one to notice, so the locale is explicit, which is why the class needs one more import.

Two comments go stale along with the literal. The file header says each URI becomes one JPEG form part, and the remark in the loop says everything is labelled image/jpeg. Both need to describe the extension rule and its fallback. The lookup itself fits in two small private static methods, so the constructor the factory relies on needs no new argument.

A test should hand in a mixed list and check the content type of each part's body as the data source receives it: lowercase and uppercase png, webp, heic and heif, then jpg, an unknown extension and a name with no extension at all, the last three expecting image/jpeg. Running the HEIC case under a Turkish default locale would pin the lowercasing. What remains to be checked outside this class is that the service accepts parts declared as HEIC or WebP, since until now it has only ever been told JPEG by this code.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local image files to the data source's fetchItemsBatch as one multipart
- * request and relays the result to the callback. Each URI becomes one JPEG form part; a null
+ * request and relays the result to the callback. Each URI becomes one form part whose media type
+ * follows the file name's extension, with JPEG as the fallback; a null
  * success becomes an unexpected-response error, other results go to onVehicleImageRecognized, and
  * errors pass through.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,8 +47,8 @@
         for (Uri uri : imageUriList) {
             // Only the URI's path component is used, read as a local file path.
             File file = new File(uri.getPath());
-            // Every part is labelled image/jpeg whatever the file's actual format.
-            RequestBody requestBody = RequestBody.create(MediaType.get("image/jpeg"), file);
+            // The label comes from the file name alone; the file's content is not inspected.
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
             // All parts share one form field name, so three URIs give three parts under
             // vehicleRecognitionImages, each named after its file.
             MultipartBody.Part body = MultipartBody.Part.createFormData("vehicleRecognitionImages", file.getName(), requestBody);
@@ -69,4 +71,38 @@
             }
         });
     }
+
+    /**
+     * Returns the media type to declare for an image file, judged by its extension. Files with a
+     * missing or unrecognised extension are declared as JPEG.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        switch (extensionOf(file)) {
+            case "png":
+                return MediaType.get("image/png");
+            case "webp":
+                return MediaType.get("image/webp");
+            case "heic":
+                return MediaType.get("image/heic");
+            case "heif":
+                return MediaType.get("image/heif");
+            default:
+                return MediaType.get("image/jpeg");
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file's name, or an empty string when
+     * the name has no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "HEIC" matching on devices set to Turkish, where I lowercases to
+        // a dotless i.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
